When an image or video upload fails on the finished-goods publishing screen, nothing remembers it. The selected files are simply lost to the presenter, and the seller has to pick them again. We want failed uploads to be held so that the screen can ask how many files of a given upload type are still outstanding, send those again exactly as first requested, or drop them when the seller no longer wants them. An upload refused by the server must count as failed too. Successful uploads, and the existing way of starting one, should behave as they do today.

The gap is in the upload path. imgUploading hands the paths and bizType to mService and gives the view its URLs only inside the isSucceed check. If that check is false, the callback ends without doing anything, and onFailure has an empty body. In both cases the paths, the bizType, the isVideo flag and the type are gone from the presenter once the call is over.

That matters more for uploads than for the freight or classification requests. Those can be repeated from what the screen already knows, while an upload depends on a selection the seller has just made, possibly a large video. The presenter is the one place that holds all four arguments and also hears the outcome, so it is the natural owner of a failed batch.

The first alternative is to tell the view directly from onFailure. That needs a new callback on IIssueTraceView and an implementation in every class behind that interface, which goes beyond this presenter. A toast is also possible, since the view already offers makeToast, but it would need a suitable string resource and would still leave the seller to select everything again. Holding the batch is useful by itself and leaves the interface alone.

The second alternative is to resend automatically from onFailure. I reject it because the presenter cannot tell a brief network drop from a file the server will never accept, and a loop on the latter would burn mobile data. The decision to resend belongs to the screen, so I expose three operations keyed by type: getFailedUploadCount, retryFailedUploads and discardFailedUploads.

Type is the right key because it is what the caller already passes and gets back in getImageListUrlBeanSucceed. IssueTraceActivity uses SELECT_TYPE_PROFILES for both a picture batch and a video batch, so one type can cover several failed requests with different isVideo values. Each request therefore keeps its own flag, and a retry sends each one separately instead of merging the paths.

To carry the arguments together I add a small private UploadRequest. It copies the path list, because the screen may clear or refill its own list between the failure and the retry, and a kept reference would then resend the wrong files. The same copy goes to the service on the first send, so the content is what the caller passed at that moment. One consequence is that a null list now fails while being copied, before the service is reached. The activity passes its selection lists, so I don't expect that to matter in practice.

Take a concrete case: a call with two paths, bizType "goods", isVideo false and type SELECT_TYPE_PROFILES, where the network drops. Under the present lines onFailure runs its empty body and nothing remains. Under the new lines the request is kept, getFailedUploadCount for that type gives 2, and retryFailedUploads sends the same two paths with "goods" again. If that succeeds, the view receives the URLs with false and SELECT_TYPE_PROFILES, and the count is 0.

A second case is the quieter one: the server answers, but isSucceed is false. Today that answer falls through the if and looks the same as no answer at all. With one video path and SELECT_TYPE_DETAILS, the new else branch keeps the request and the count for that type becomes 1, while the count for SELECT_TYPE_PROFILES is unaffected, provided the two constants differ, as their use suggests.

I still have to check how BaseObserver routes a reply that did not succeed. It may go to onSucceed, to onFailure, or conceivably to both. Recording in both places covers either route, and keepFailedUpload ignores a request already in the list, so a double report cannot send the same files twice. UploadRequest does not override equals, so that check compares identity, and two separate selections of the same file remain two batches.

The order of steps inside a retry needs care. The matching requests are collected into a separate list and removed from mFailedUploads before any of them is sent. If the observer reports a new failure at once, the request goes back into the list without disturbing the loop, which walks the separate list. Removing first also means that a second tap on a retry button finds nothing waiting while the first attempt is under way, so the files are not sent twice.

The count deserves a precise meaning. It adds up paths, not requests, because a seller thinks in pictures and videos. While a retry is in flight its files are not counted, since they are neither failed nor finished at that point. A batch with an empty path list would add 0 to the count and yet still be resent by a retry, which is harmless and not worth a special rule.

Discarding is needed as well as retrying. If the seller picks a replacement after a failure and that upload works, a later retry would bring back the abandoned picture. The presenter has no way to know that one selection replaces another, because several batches of one type can be perfectly legitimate. The screen knows, so it gets an explicit way to forget a type, and imgUploading itself never clears anything.

The list is a plain ArrayList without locking. The observer already calls the view directly from its callback, so it probably runs on the main thread, as the screen's own calls do. The held batches live only as long as the presenter. The opening comment of the file also has to move along: it says every method makes one IssueService call and that onStart must precede all the others, and neither holds for the count or for discarding, while the first also fails for a retry with several batches waiting.

Tests should use a service double that captures the observer. They should pin that a failure and an unsuccessful reply each keep the batch, and that both callbacks firing for one request keep it once. A retry must resend equal paths and bizType even after the caller clears its list, then deliver the original isVideo and type. They should also show that a retry which fails again is counted again, that one type never touches another, and that a success leaves a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the finished-goods publishing screen: it uploads images, loads freight templates, the
- * shop's goods classifications and shop information, and submits the goods. Every method makes one
- * IssueService call and forwards data to a view callback only when isSucceed is true. The failure
- * handlers make no view call. A successful submit shows a toast, finishes the view and then posts
- * an ActivityClose with close set to true on the default EventBus. mService is assigned in
- * onStart, so that call must come before the others.
+ * shop's goods classifications and shop information, and submits the goods. Every request method
+ * makes one IssueService call, except retryFailedUploads, which makes one per failed batch. Data is
+ * forwarded to a view callback only when isSucceed is true. The failure handlers make no view call,
+ * but a failed image upload is kept so that the screen can send it again or drop it. A successful
+ * submit shows a toast, finishes the view and then posts an ActivityClose with close set to true on
+ * the default EventBus. mService is assigned in onStart, so that call must come before any request.
  */
 package cn.teltevex.app.jinsu.house.issue.presenter;
 
@@ -25,6 +26,7 @@
 import cn.teltevex.app.shops.classify.model.ClassifyBean;
 import cn.teltevex.app.shops.shop.model.IssueTraceSucceed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,30 @@
      */
     private IssueService mService;
 
+    /**
+     * Upload batches that failed and were neither sent again nor dropped since, in the order in
+     * which they failed.
+     */
+    private final List<UploadRequest> mFailedUploads = new ArrayList<>();
+
+    /**
+     * The arguments of one imgUploading call, kept so that the batch can be sent again unchanged.
+     */
+    private static class UploadRequest {
+        private final List<String> paths;
+        private final String bizType;
+        private final boolean isVideo;
+        private final int type;
+
+        private UploadRequest(List<String> paths, String bizType, boolean isVideo, int type) {
+            // Copied, because the screen may go on changing its own list after the call.
+            this.paths = new ArrayList<>(paths);
+            this.bizType = bizType;
+            this.isVideo = isVideo;
+            this.type = type;
+        }
+    }
+
     @Override
     public void onStart() {
         mService = new IssueService();
@@ -46,23 +72,89 @@
 
     /**
      * 上传图片
+     * <p>
+     * A batch that fails is kept until retryFailedUploads or discardFailedUploads is called with
+     * the same type.
      *
      * @param bean
      */
     public void imgUploading(List<String> bean, String bizType, boolean isVideo, int type) {
-        mService.imgUploading(bean, bizType, new BaseObserver<ImageUrlBean>() {
+        sendUpload(new UploadRequest(bean, bizType, isVideo, type));
+    }
+
+    /**
+     * Sends one batch, either for the first time or again after a failure.
+     */
+    private void sendUpload(UploadRequest request) {
+        mService.imgUploading(request.paths, request.bizType, new BaseObserver<ImageUrlBean>() {
             @Override
             protected void onSucceed(BaseEntry<ImageUrlBean> t) throws Exception {
                 if (t.isSucceed()) {
                     // isVideo and type never reach the service. They are passed back to the view
                     // with the uploaded URLs.
-                    view.getImageListUrlBeanSucceed(t.getData(), isVideo, type);
-                }
-            }
-            // As in the other methods, a failed upload leaves the view uncalled.
-            @Override
-            protected void onFailure(BaseErrorBean t) throws Exception { }
-        });
+                    view.getImageListUrlBeanSucceed(t.getData(), request.isVideo, request.type);
+                } else {
+                    keepFailedUpload(request);
+                }
+            }
+            // As in the other methods, a failed upload leaves the view uncalled. The batch is kept
+            // for retryFailedUploads.
+            @Override
+            protected void onFailure(BaseErrorBean t) throws Exception {
+                keepFailedUpload(request);
+            }
+        });
+    }
+
+
+    /**
+     * Keeps a failed batch, once only even if both observer callbacks report it.
+     */
+    private void keepFailedUpload(UploadRequest request) {
+        if (!mFailedUploads.contains(request)) {
+            mFailedUploads.add(request);
+        }
+    }
+
+    private List<UploadRequest> findFailedUploads(int type) {
+        List<UploadRequest> requests = new ArrayList<>();
+        for (UploadRequest request : mFailedUploads) {
+            if (request.type == type) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Number of files, not batches, whose upload failed for this type. Files that are being sent
+     * again are not counted.
+     */
+    public int getFailedUploadCount(int type) {
+        int count = 0;
+        for (UploadRequest request : findFailedUploads(type)) {
+            count += request.paths.size();
+        }
+        return count;
+    }
+
+    /**
+     * Sends every failed batch of this type again, each with its original arguments.
+     */
+    public void retryFailedUploads(int type) {
+        List<UploadRequest> requests = findFailedUploads(type);
+        // Removed before sending, so that a batch that fails again can be put back.
+        mFailedUploads.removeAll(requests);
+        for (UploadRequest request : requests) {
+            sendUpload(request);
+        }
+    }
+
+    /**
+     * Forgets the failed batches of this type, for example when other files were chosen instead.
+     */
+    public void discardFailedUploads(int type) {
+        mFailedUploads.removeAll(findFailedUploads(type));
     }
 
 
